The start tests leave gaps. The block case checks that the message screen is requested with the blocking flag, but never that it loads the page the server named. No case covers a signed-in start with neither message nor block, so a message screen that always opened would go unnoticed. The onboarding and expired-session cases do not check that the app waits for the user before moving on. Please cover these situations, and let the splash cases share one way of launching, with room to prepare the activity before it starts. No existing check may be lost.

The splash cases each build `SplashActivity` from the launcher intent, settle it, and then look at what it started. The expired-session and message cases use Robolectric's `setup()`. The block case spells out the lifecycle by hand, because it has to put a `FakeAppUpdateManager` into `updateManager` after `create()` and before `start()`. The same launch is therefore written three times in two forms, and any new case that needs the fake update manager would have to copy the longer form.

The more important gap is in what the block case checks. It sets `backend.messagePath` to "/pages/blocked" and `backend.blockApp` to true, finds the single `ServerMessageActivity` intent, and asserts that `BLOCK_APP` is true and that the splash is finishing. It never opens the screen from that intent. The message case does, and compares the web view's last loaded URL with "/pages/message". A user who is blocked has nothing but that page to read, so the blocking variant deserves the same check.

Suppose the blocking intent carried the wrong address and the screen loaded a URL ending in "/pages/message". Under the present lines the block case still passes, since `BLOCK_APP` is true and `isFinishing` is true. With the new assertion, `url.endsWith("/pages/blocked")` is false and the case fails, with the loaded URL as its failure message. When the URL does end in "/pages/blocked", both forms pass.

Both server cases also set a message path, so neither of them can show that the screen stays away when there is nothing to say. I add a signed-in start that leaves `messagePath` and `blockApp` untouched and asserts that no `ServerMessageActivity` is among the started activities. The same list should not contain `OnboardingActivity` or `LoginActivity` either, because the session is valid. This relies on a fresh backend announcing no message by default, which is probably so, given that the message case says its path is set after sign-in so that the start's settings are the first to carry it.

I use the fake update manager in that new case as well. The comment in the block case says that the fake answers that no update is available and that this is why the block shows. Without it, the absence of a message screen could merely mean that the start had stopped at the update check. I do not assert which screen a normal start opens, because that is a separate question and I would be guessing at its name. The case reads class names with a safe call on `component`, so an implicit intent among the started ones cannot break it.

The onboarding case taps `secondButton` three times, then `thirdButton`, and follows the next started activity. If the first tap on `secondButton` already started `LoginActivity`, the remaining taps would change nothing in the result: the next started activity would still be `LoginActivity`, and the case would pass although three pages had been skipped. Checking after each of the three taps that nothing has been started turns that situation into a failure at the first tap.

For this check I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The property removes the intent it returns, while the peek leaves the queue alone, so the later `Screens.follow` call still receives its intent. A passing check finds an empty queue in either case, but an assertion that consumes what a later line depends on would be a trap for whoever changes the case next.

The expired-session case has the same kind of hole. It takes the latest dialog, compares its text, and presses the positive button. Nothing says that the splash is still waiting while the dialog is up. If the splash opened the login screen behind the dialog, the message text would still match, and the press would still go through. An `assertNull` on the peeked intent, placed right after the dialog is fetched, states that the user has to answer first.

For launching I add `startSplash(app, prepare)`, where `prepare` is a lambda that receives the created activity and defaults to doing nothing. A nullable update manager parameter would also work, but `FakeAppUpdateManager` needs a context and the block case passes the splash itself, which the helper takes from its controller only after `create()`. The lambda runs at exactly that point. The expired-session and message cases call the helper without it, so they keep whatever update manager the splash sets up for itself.

The helper has to use the explicit sequence of `create()`, `start()`, `postCreate(null)`, `resume()` and `visible()`, because `setup()` leaves no room between creation and start. For the two cases that use `setup()` today this should be equivalent, since `setup()` runs those same steps. Recent Robolectric versions may additionally report the activity as top resumed, so it is worth confirming that the splash does not depend on that callback. The block case already starts the splash by the explicit sequence, which makes me fairly confident.

Three small helpers cover what follows the launch. `startedFrom` drains the started intents into a list, `messageFrom` picks the single message intent from it, and `loadedMessageUrl` opens the screen and returns its last loaded URL. I keep `single` rather than `first`, because it also fails when the screen is requested twice, and the present cases already have that strictness. The settling step moves into `startSplash`, so no case can forget it. The `BLOCK_APP` assertions keep their opposite defaults, true in the message case and false in the block case, so a missing extra still fails in both.

The new case also resets `showMessageOrBlock` to false first, as the other two server cases do, because that flag is process-wide and an earlier case may have left it set. The parameter of `startSplash` is a plain `Context`, which is enough for the package manager and the package name. What the cases should pin down together is that a message opens the screen on its own page, a block opens it on its own page and finishes the splash, and silence from the server opens nothing of the kind.

@@ -5,7 +5,9 @@
 import app.settings.AppSettings
 import backend.BackendStub
 import com.app.tgtg.activities.login.onboarding.OnboardingActivity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.app.tgtg.activities.login.LoginActivity
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,34 @@
         return Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /**
+     * Starts the splash from the launcher's intent and lets it settle. [prepare] runs once it is created
+     * but not yet started, for what a test has to put in place before the start's checks.
+     */
+    private fun startSplash(app: Context, prepare: (SplashActivity) -> Unit = {}): SplashActivity {
+        val start = Robolectric.buildActivity(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
+        val splash = start.get()
+        prepare(splash)
+        start.start().postCreate(null).resume().visible()
+        Screens.settle()
+        return splash
+    }
+
+    /** Takes everything the splash has started so far, oldest first. */
+    private fun startedFrom(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    /** The one message screen the splash has asked for. */
+    private fun messageFrom(splash: SplashActivity): Intent =
+        startedFrom(splash).single { it.component!!.className == ServerMessageActivity::class.java.name }
+
+    /** Opens the message screen and returns the address its web view loaded. */
+    private fun loadedMessageUrl(intent: Intent): String {
+        val screen = Robolectric.buildActivity(ServerMessageActivity::class.java, intent).setup().get()
+        return shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     @Test
     fun signedOutStartOpensOnboarding() {
         assertEquals(OnboardingActivity::class.java, signedOutStart().javaClass)
@@ -54,7 +85,11 @@
     fun passingOnboardingLandsOnTheLoginButtons() {
         val onboarding = signedOutStart()
         // The user pages on to the last page and taps its button.
-        repeat(3) { Screens.click(onboarding.findViewById(R.id.secondButton)) }
+        repeat(3) {
+            Screens.click(onboarding.findViewById(R.id.secondButton))
+            // Paging stays inside onboarding.
+            assertNull(shadowOf(onboarding).peekNextStartedActivity())
+        }
         Screens.click(onboarding.findViewById(R.id.thirdButton))
         val landing = Screens.follow(shadowOf(onboarding).nextStartedActivity)
         assertEquals(LoginActivity::class.java, landing.javaClass)
@@ -68,10 +103,10 @@
         val (app, _) = bootSignedIn(backend)
         // The profile is stored but the session's tokens are gone (e.g. the refresh was refused).
         UserDataManager.storeTokens(null, null, null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        Screens.settle()
+        val splash = startSplash(app)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing opens behind the dialog: the user answers it first.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertEquals(app.getString(R.string.session_expired_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,14 +122,9 @@
         AppSettingsManager.instance.showMessageOrBlock = false // process-wide: an earlier test's message
         // Set after sign-in, so the start's app settings are the first to carry it.
         backend.messagePath = "/pages/message"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        Screens.settle()
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        val intent = started.single { it.component!!.className == ServerMessageActivity::class.java.name }
+        val intent = messageFrom(startSplash(app))
         assertFalse(intent.getBooleanExtra("BLOCK_APP", true))
-        val screen = Robolectric.buildActivity(ServerMessageActivity::class.java, intent).setup().get()
-        val url = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = loadedMessageUrl(intent)
         assertTrue(url, url.endsWith("/pages/message"))
     }
 
@@ -104,16 +134,25 @@
         AppSettingsManager.instance.showMessageOrBlock = false // process-wide: an earlier test's message
         backend.messagePath = "/pages/blocked"
         backend.blockApp = true
-        val start = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
-        val splash = start.get()
         // Play's own test stand-in answers "no update available" (there is no store on the host), so the block shows.
-        splash.updateManager = FakeAppUpdateManager(splash)
-        start.start().postCreate(null).resume().visible()
-        Screens.settle()
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        val intent = started.single { it.component!!.className == ServerMessageActivity::class.java.name }
+        val splash = startSplash(app) { it.updateManager = FakeAppUpdateManager(it) }
+        val intent = messageFrom(splash)
         assertTrue(intent.getBooleanExtra("BLOCK_APP", false))
         assertTrue(splash.isFinishing)
+        val url = loadedMessageUrl(intent)
+        assertTrue(url, url.endsWith("/pages/blocked"))
+    }
+
+    @Test
+    fun signedInStartWithoutMessageOpensNoMessageOrLogin() {
+        val (app, _) = bootSignedIn(backend)
+        AppSettingsManager.instance.showMessageOrBlock = false // process-wide: an earlier test's message
+        // As for the block, the update check must not be what holds a message back.
+        val splash = startSplash(app) { it.updateManager = FakeAppUpdateManager(it) }
+        val started = startedFrom(splash).map { it.component?.className }
+        for (screen in listOf(ServerMessageActivity::class.java.name, OnboardingActivity::class.java.name,
+            LoginActivity::class.java.name)) {
+            assertFalse(started.toString(), screen in started)
+        }
     }
 }
